The weight record on the personal health home holds a start weight, a current weight and a goal weight, but only as separate texts, so nothing says how far the user has come towards the goal. Let the record report that as a whole percentage from 0 to 100, for losing and gaining alike, and report no progress when it cannot be worked out. Existing values must stay as they are.

The record hands its numbers out as text. The class comment says that every field is a String and that nothing parses them, and getGoalWeightValue simply returns the stored field. The binding for the weight item reads the start weight, value and goal weight through three separate getters, so a screen that wants progress has to parse all three itself and decide what an empty start weight means. That arithmetic depends only on this record, so I want it here, once. I take value to be the current weight, which its use beside the other two makes probable but which should be confirmed, along with all three being in the same unit.

I compute the distance covered from the start divided by the distance from start to goal. Because both differences carry the same sign when the user moves the right way, one formula serves losing and gaining. I considered changing the fields to numeric types, but the record is filled by gson from a detail string, and empty text would then probably fail while loading; callers also expect strings. A derived getter leaves the fields and their getters alone, and since gson works on fields by default, an extra method does not alter what is read.

I choose BigDecimal over double because the inputs are decimal text and the top of the scale matters. I round down so that 100 appears only once the goal is really reached, and with double a tiny error could turn an exact 100 into 99. With a start of 50.0, a goal of 70.0 and a value of 55.5, callers today get just those three texts; the new getter gives 27, from 27.5. With a start of 80, a goal of 70 and a value of 72.5 it gives 75.

Several cases have no honest percentage: a missing, empty or non-numeric weight, and a goal equal to the start, which would divide by zero. For these I return null rather than 0, since 0 is a genuine answer for someone who has not moved yet. That makes the return type Integer, and a caller must check it before unboxing. The equality check uses compareTo, so 70 and 70.0 count as the same weight. Moving away from the goal gives 0 and passing it gives 100, which suits a progress display. Surrounding spaces are tolerated when parsing.

The class comment has to change too, because its claim that nothing parses the fields stops being true, while the promise that text reaches callers unchanged still holds for the String getters. Tests should pin down the two examples above, a value just short of the goal that must stay at 99, both clamped ends, the equal start and goal written with different decimals, and null for each of the three weights being absent, empty or non-numeric. They should also check that getGoalWeightValue still returns its text untouched after the percentage has been asked for.

@@ -1,8 +1,12 @@
 package com.module.entities.health_management;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, including numeric ones such as bmiValue, fatPercentageValue and the
- * weights. Nothing here parses them, so empty or non-numeric text reaches callers unchanged.
+ * weights. Their getters do not parse them, so empty or non-numeric text reaches callers unchanged.
+ * Only getGoalProgressPercent reads the weights as numbers.
  */
 public class PersonalHealthHomeWeight {
     /*开始体重：若值为空，userName那一栏显示 开始体重
@@ -56,6 +60,35 @@
 
     public String getGoalDate() {
         return goalDate;
+    }
+
+    /**
+     * How far value has moved from initialWeightValue towards goalWeightValue, as a whole percentage
+     * from 0 to 100, for losing and gaining weight alike. It is rounded down, so 100 means the goal
+     * is reached. Null if one of the weights is not a number or the goal equals the start weight.
+     */
+    public Integer getGoalProgressPercent() {
+        BigDecimal initial = parseWeight(initialWeightValue);
+        BigDecimal current = parseWeight(value);
+        BigDecimal goal = parseWeight(goalWeightValue);
+        if (initial == null || current == null || goal == null || goal.compareTo(initial) == 0) {
+            return null;
+        }
+        BigDecimal percent = current.subtract(initial)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(goal.subtract(initial), 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoalWeightValue() {
